The legacy step statistics can only be calculated over every stored record. Anyone who wants the record count, distance and days for one period, such as a single year or a trip, has no way to ask for it. Let callers optionally give an earliest and a latest dataTime, in epoch seconds and both inclusive, through parameters named startTime and endTime. Either one may be given alone. All three returned values should then describe only the records in that period. Calls that pass no arguments must keep returning what they return today.

getLifetimeDataStatsLegacy takes no arguments, and both its count query and its first page query use "TRUEPREDICATE", so they match every StepDataRealmModel. Later pages only ask for dataTime greater than lastProcessedTime, which has no upper limit. A caller who wants one year therefore has nothing to work with. The returned Triple holds finished totals, so the records of one period cannot be separated out afterwards.

The paging itself already suits a restricted period. Records are read in ascending dataTime order, and each page resumes after the last dataTime of the previous one, so a lower bound only changes where the first page starts and an upper bound only changes where the last page stops. I add two parameters, startTime and endTime, and put them into the queries. Filtering the fetched batches in Kotlin would also work, but it would still read the whole history 20,000 records at a time to answer a question about one month. It would also leave the count, which comes from a separate query, covering everything.

For the defaults I choose Long.MIN_VALUE and Long.MAX_VALUE rather than nullable parameters. dataTime is compared with and stored in plain Long values, so an inclusive range between those two extremes matches every record, just as "TRUEPREDICATE" does. This keeps one form of each query instead of a separate string for no bound, one bound and two bounds. Kotlin code that calls the function with empty parentheses still compiles and gets the same totals. The compiled signature does change, so calling modules have to be rebuilt, which probably happens anyway within one app.

All three queries must agree on the range. The count query and the first page both use dataTime >= startTime AND dataTime <= endTime. Later pages use dataTime > lastProcessedTime AND dataTime <= endTime. They need no startTime, because lastProcessedTime comes from a record that already met the lower bound. They do need endTime, otherwise a period longer than one page would run on into records after it. The strict comparison on later pages stays, so the resume rule is the same as before.

Take four records with dataTime 100, 200, 300 and 400, each with a distance of 500.0 that is under the threshold. Today the only possible call counts 4 records and sums 2000.0. With startTime = 200 and endTime = 300, the count is 2 and the distance is 1000.0, because the records at both bounds are included. With only startTime = 300, endTime stays at Long.MAX_VALUE, and the result again covers two records, this time those at 300 and 400.

The early return for totalCount <= 1 now applies to the period as well. A period holding exactly one record returns a count of 1 with distance 0.0 and 0 days, which is what the function does today when the whole store holds one record. Treating a single record differently would alter the result of the call without arguments, so I leave that rule alone. A startTime later than endTime matches nothing and returns zeros through the same path, so it needs no check of its own.

The days value needs a clear statement in the KDoc, since a reader could expect it to be the length of the requested period. It keeps running from the first record found to the last one, so asking for a whole year with data only in March gives at most the days in March. The file comment also has to say that the totals can be narrowed, because it otherwise describes them as lifetime totals only.

A test should pin down that the call without arguments matches a call that passes the two extreme values, that records exactly on either bound are included, and that each bound works alone. The most valuable case is a period holding more than 20,000 records with distinct dataTime values and further records after endTime. Only that case reaches the later page query, and it would expose a missing upper bound there through a distance that is too large.

@@ -3,7 +3,8 @@
  * paging StepDataRealmModel records in ascending dataTime order, 20,000 at a time. Each page
  * resumes after the previous page's last dataTime, so no offset is needed. Distance is summed only
  * over records under the threshold, while the time span uses every record. Errors end paging but
- * still return what was gathered.
+ * still return what was gathered. Callers may narrow all totals to an inclusive dataTime range; by
+ * default every record is covered.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -16,11 +17,34 @@
 
 /**
  * 传统的批处理统计方法
+ *
+ * With the default arguments every record is covered. Passing [startTime], [endTime] or both limits
+ * the count, the distance and the days to records whose dataTime lies in that range. A range that
+ * matches no record gives zero for all three.
+ *
+ * The days run from the first to the last record found in the range, not from [startTime] to
+ * [endTime], so a range wider than the data adds no days.
+ *
+ * @param startTime earliest dataTime to include, in epoch seconds
+ * @param endTime latest dataTime to include, in epoch seconds
+ * @return record count, summed distance and calendar days spanned, in that order
  */
-suspend fun RealmModelManager.getLifetimeDataStatsLegacy(): Triple<Long, Double, Long> {
+suspend fun RealmModelManager.getLifetimeDataStatsLegacy(
+    startTime: Long = Long.MIN_VALUE,
+    endTime: Long = Long.MAX_VALUE,
+): Triple<Long, Double, Long> {
     // The count is taken once up front and is returned as the first element even if paging stops
-    // early.
-    val totalCount = realm.query(StepDataRealmModel::class, "TRUEPREDICATE").count().find()
+    // early. It uses the same range as the pages below.
+    val totalCount =
+        realm
+            .query(
+                StepDataRealmModel::class,
+                "dataTime >= \$0 AND dataTime <= \$1",
+                startTime,
+                endTime,
+            )
+            .count()
+            .find()
     // With zero or one record, distance and days are returned as zero without paging.
     if (totalCount <= 1) {
         return Triple(totalCount, 0.0, 0L)
@@ -43,16 +67,26 @@
             // greater than the previous page's last record.
             val batchResults =
                 if (lastProcessedTime == 0L) {
-                    // 第一批：从头开始
+                    // 第一批：从startTime开始（默认从头开始）
                     realm
-                        .query(StepDataRealmModel::class, "TRUEPREDICATE")
+                        .query(
+                            StepDataRealmModel::class,
+                            "dataTime >= \$0 AND dataTime <= \$1",
+                            startTime,
+                            endTime,
+                        )
                         .sort("dataTime", Sort.ASCENDING)
                         .limit(batchSize.toInt())
                         .find()
                 } else {
                     // 后续批次：从上一批最后一条记录的dataTime开始
                     realm
-                        .query(StepDataRealmModel::class, "dataTime > \$0", lastProcessedTime)
+                        .query(
+                            StepDataRealmModel::class,
+                            "dataTime > \$0 AND dataTime <= \$1",
+                            lastProcessedTime,
+                            endTime,
+                        )
                         .sort("dataTime", Sort.ASCENDING)
                         .limit(batchSize.toInt())
                         .find()
